Tapping a link in the privacy consent text twice in quick succession triggers the host's action twice, so the agreement or the privacy policy can open on top of itself and the user has to leave it twice. Hitting one link and then the other straight away stacks both pages in the same way. A burst of taps on the links should count as one: the first tap goes through at once, and further taps on either link within half a second are ignored. A later, deliberate tap must still work, and the host must still be able to set its link callbacks late.

The two lambdas handed to `getPrivacyMainContent` are plain forwards. One calls `onAgreementClick?.invoke()`, the other `onPrivacyClick?.invoke()`, and neither remembers anything about the tap before it. The text gets its taps through `LinkMovementMethod`, which fires the touched span each time a finger lifts off it. Two quick taps on a link therefore end in two calls to the host, unless the code that builds the text filters them itself, which I still have to check.

The agree button a couple of lines further down goes through `setSafeClick`, whose name suggests that it already protects against rapid repeats. The links have no such wrapper, because they are spans inside a text view and not views of their own. What the host does in its link callbacks is probably to open a page. If so, a second call puts a second copy of that page over the first, and the user has to go back twice to reach the consent dialog.

I can't simply reuse `setSafeClick` here. It is applied to a view, and putting it on `descriptionContent` would guard the whole text block and not a link, while the span would still receive its own click from the movement method. The lambdas in `onCreate` are the one point in this class that both links pass through before the host is called, so that is where the check belongs. The signature of `getPrivacyMainContent` and the four public callback properties can then stay as they are.

I add a private `openLink` that takes the current callback, compares the time with the last forwarded tap, and either returns or records the time and calls the host. Both links share one `lastLinkClickTime`. Separate timestamps would stop a double tap on the same link, but would still let a quick tap on the agreement followed by one on the policy open both pages. The user can only read one at a time, so the first tap should win.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and leave the links dead until the clock catches up. Elapsed time only moves forward. It also counts from boot, so a starting value of zero can't swallow the first tap: by the time an app can show this dialog, far more than half a second has passed.

Take two taps on the agreement link at 10000 ms and 10180 ms. Today `onAgreementClick` runs twice. With the check, the first tap runs it and stores 10000; for the second the difference is 180, which is below 500, so nothing happens. A tap at exactly 10500 goes through, since the comparison is strictly less than. If the second tap lands on the privacy link at 10300 instead, `onPrivacyClick` runs today and is skipped afterwards.

An ignored tap must not store its time. If it did, someone tapping steadily every 300 ms would push the window forward forever and never get a second opening. With only forwarded taps stored, taps at 10000, 10300 and 10600 give two calls, the first and the third. A tap that finds no callback set must not open the window either. `openLink` returns on a null action before it looks at the clock, so if the host sets its callback a moment later, the next tap is forwarded immediately.

The existing promise in `onCreate`, that the host may set the properties after the fragment is created, has to survive. It does, because `openLink(onAgreementClick)` sits inside the lambda, so the property is read when the tap arrives and not when the lambda is built. Passing the property's value outside the lambda would freeze it at null for a host that assigns it after showing the dialog. `MainActivity` looks the fragment up by tag or creates and shows it, so it probably assigns the callbacks only after that.

The timestamp is an ordinary field and isn't saved. A recreated fragment starts from zero, and that suits me: a tap on a newly built dialog is a new intention. A test should set counting callbacks and pin four things: two quick taps on one link give one call, a quick tap on the other link gives none, a tap once the half second is over gives another, and a callback assigned after creation is still reached. The boundary at 500 ms deserves its own case with a controlled clock.

@@ -2,12 +2,14 @@
  * Shows the privacy consent dialog full width. It blocks the back button and outside taps, and
  * exposes its four actions as callbacks the host sets. Content building starts in onCreate. The
  * resulting text is observed once the view exists, and the agree and disagree buttons forward to
- * the host's callbacks.
+ * the host's callbacks. The two links in the text forward to the host as well, except that a tap
+ * that comes right after an already forwarded one is dropped.
  */
 package com.eldavik.jiepai.ui.privacy
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     var onAgreementClick: ( ()->Unit)? = null
     var onPrivacyClick: ( ()->Unit)? = null
 
+    /**
+     * Time of the last link tap that reached the host, on the elapsedRealtime clock. Both links
+     * share it, so that a quick tap on one after the other does not open two pages.
+     */
+    private var lastLinkClickTime = 0L
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
@@ -41,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this movement method, the clickable spans in the content would not respond to
-        // taps.
+        // taps. It fires a span on every single tap, so openLink drops the quick repeats.
         binding.descriptionContent.movementMethod = LinkMovementMethod.getInstance()
         viewModel.content.observe(viewLifecycleOwner, BindingCallback(this, 3))
         binding.agreeButton.setSafeClick {
@@ -57,8 +65,8 @@
         // These lambdas read onAgreementClick and onPrivacyClick when a link is tapped, so the
         // host may set them after onCreate.
         viewModel.getPrivacyMainContent(
-            { onAgreementClick?.invoke() },
-            { onPrivacyClick?.invoke() }
+            { openLink(onAgreementClick) },
+            { openLink(onPrivacyClick) }
         )
     }
 
@@ -78,4 +86,26 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Forwards a link tap to the host, unless another link tap was forwarded less than
+     * [LINK_CLICK_INTERVAL_MS] ago.
+     */
+    private fun openLink(action: (()->Unit)?) {
+        // Without a callback nothing opens, so such a tap must not hold back the next one.
+        if (action == null) return
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the time alone; otherwise steady tapping would block the links
+        // for as long as it goes on.
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+        lastLinkClickTime = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two link taps that both reach the host.
+         */
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
 }
